Tapping a story bubble can open the viewer on the wrong story. Whether the user's own create or uploading tile is left out of the stories sent to the viewer depends on how that tile looked when it was last drawn, so the answer goes stale if the tile changes off-screen, leaves the row or was never drawn. Taps should always follow the current contents of the row, with the index and stories matching. A leading own tile whose status is neither active nor in review has nothing to view and should never reach the viewer.

A tap on a type-2 bubble has to answer one question: does the row start with a tile that is not a story? If it does, the handler subtracts one from the adapter position and passes a copy of storiesList without its first item. Otherwise it passes the position and the list as they are. That arithmetic is sound, but the answer comes from isCreateStoryVisible, a mutable field that only the type-1 branch of binding ever writes. So the handler does not ask what the row contains now. It asks what the last type-1 bind happened to leave behind.

Those two answers can differ, because RecyclerView binds a row only when it needs it. If the tile is scrolled away while its item goes from active to uploading, nothing has to rebind it straight away, and the flag keeps its old value. If the row is first laid out from a later position, the tile may never have been bound, and the flag still has its initial false. If the tile disappears from the list, no type-1 bind happens again and the flag can stay true indefinitely.

The last case is the worst. Say the row held a create tile and three bubbles, the tile was bound with an uploading status, and the host then removes it and notifies the adapter. Tapping the bubble now at position 0 under the present lines sends index -1, with a list from which the first real story has been dropped. Tapping position 2 sends index 1 with a two-element list. That index does still point to the story tapped, but the first story is gone from what the viewer can page through. With the new lines the first item is a type-2 story, so position 0 sends index 0 and the whole three-story list.

The opposite staleness matters too. Take a tile at position 0 that was bound as active and has since become uploading off-screen, with the user tapping position 3. Today the flag is false, so the listener gets index 3 and a list that still begins with the uploading tile, and the viewer is handed an entry with no story behind it. After the change the same tap sends index 2 and a copy without the tile, and index 2 of that copy is storiesList[3], the story that was tapped.

I considered keeping the field and resetting it in more places, for example whenever the list changes. But storiesList is a public ArrayList handed in through the constructor, so the host can probably alter it without the adapter being told in any way beyond the usual notify calls. Any cached answer would need an invalidation hook that the adapter does not control. Deriving the answer from the list on each read removes the problem at its source, and it costs a look at one element per tap. Turning isCreateStoryVisible into a computed property also keeps its name and its meaning for the click handler.

Next I need a rule for when the leading tile counts as having nothing to view. The comment above the tile's own tap handler already states it: active and in-review stories open the viewer, uploading does nothing, and every other status starts story creation. So a tile is viewable exactly when its status is "ACTIVE" or "IN_REVIEW". I put that test in one small helper and use it both for the tile's own tap and for the skip decision, so the two cannot drift apart.

This does shift one case on purpose. Today a type-1 item with a status outside the four known ones clears the flag, so a tap on a bubble passes that tile into the viewer even though tapping the tile itself starts creation. With the shared rule it is left out like the create tile. For active and in-review tiles a freshly bound row behaves as before: the full list goes out and the position is unchanged.

The rule looks only at the first item, because the handler drops only the first item. A type-1 tile further along, if a host ever builds such a row, no longer triggers the removal of an unrelated leading story. An empty list yields false, so the property is safe to read at any time. In the handler I read it once into a local, so the index and the list come from the same decision.

The rest is tidying that follows from this. The assignments in the type-1 branch have to go, since the property can no longer be set, and the comment about clearing the flag shrinks to the part that stays true, that an unmatched status updates no views. The header comment describes two fields carrying state across binds, which is now wrong, so it describes sellerStoryIndex alone. I leave that index as it is; it serves the user's own story rather than these taps.

Tests should pin down what the listener receives after the list changes without the tile being bound again: tile removed, tile turned from active to uploading, tile turned from uploading to active, and tile never bound. Each should check that the element at the index sent is the story that was tapped. An unknown status on the leading tile deserves its own case, as does a plain row with an active tile, where position 3 must still send index 3 with the full list.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of seller stories in a RecyclerView, choosing the layout from each item's
  * storyViewType: type 1 is the current user's own tile (create, uploading, in review or active)
  * and type 2 is a regular story bubble. Binding fills the views and attaches click handlers that
- * report taps to the StoryClickListener. Two fields carry state across binds:
- * isCreateStoryVisible, set while a type-1 item is bound and read later by type-2 click handlers,
- * and sellerStoryIndex, which records where the user's own story sits so the sellerStory getter
- * and updateSellerStory can reach it.
+ * report taps to the StoryClickListener. Whether a type-2 tap has to skip a leading create tile is
+ * worked out from storiesList when the tap happens (isCreateStoryVisible), so it does not depend on
+ * which rows have been bound. One field carries state across binds: sellerStoryIndex, which records
+ * where the user's own story sits so the sellerStory getter and updateSellerStory can reach it.
  */
 package company.coutloot.newHome.adapters
 
@@ -42,10 +42,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set to true while binding a type-1 item whose status is "" or "UPLOADING", and cleared when
-     * a type-1 item is bound with any other status.
-     */
-    private var isCreateStoryVisible: Boolean = false
+     * True when the first item is the user's own tile and it holds no story to view, so the
+     * stories themselves start one position later. Worked out from storiesList on every read, so
+     * it stays right when the tile has changed off-screen, left the list or never been bound.
+     */
+    private val isCreateStoryVisible: Boolean
+        get() {
+            val firstItem = storiesList.firstOrNull() ?: return false
+            return firstItem.storyViewType == 1 && !hasViewableStory(firstItem)
+        }
+
+    /**
+     * Tells whether the user's own tile holds a story the viewer can open. Shared by the tile's
+     * own tap and by isCreateStoryVisible, so both always agree.
+     */
+    private fun hasViewableStory(ownTile: SellerStoryItem): Boolean =
+        ownTile.status == "ACTIVE" || ownTile.status == "IN_REVIEW"
+
     /**
      * Stays at -1 until some bound item's seller id equals the logged-in user id; it is only ever
      * overwritten by a later match, never reset.
@@ -105,25 +118,25 @@
                     }
                     findViewById<BoldTextView>(R.id.userNameTextView).text = sellerStory.sellerDetails?.name ?: ""
 
-                    // The flag is read when the tap happens, not at bind time, so the offset
-                    // follows whatever the latest type-1 bind left. Example: with the create tile
-                    // shown, tapping adapter position 3 sends index 2 with a copy minus the first
-                    // item, and index 2 of that copy is storiesList[3].
+                    // The offset follows the contents of storiesList at the time of the tap.
+                    // Example: with the create tile in front, tapping adapter position 3 sends
+                    // index 2 with a copy minus the first item, and index 2 of that copy is
+                    // storiesList[3].
                     holder.itemView.setSafeOnClickListener {
                         val pos = holder.bindingAdapterPosition
-                        // Skip the leading create-story item when it is shown
-                        val newPos = if (isCreateStoryVisible) pos - 1 else pos
+                        // Read once, so the index and the list come from the same decision
+                        val skipCreateStory = isCreateStoryVisible
+                        val newPos = if (skipCreateStory) pos - 1 else pos
                         // newPos is counted with the create tile removed, so the list is passed
                         // without it too.
-                        clickListener.onViewStoryClicked(newPos, if (isCreateStoryVisible) ArrayList(storiesList.drop(1)) else storiesList)
+                        val viewerStories = if (skipCreateStory) ArrayList(storiesList.drop(1)) else storiesList
+                        clickListener.onViewStoryClicked(newPos, viewerStories)
                     }
                 }
             }
             1 -> {
                 holder.itemView.run {
-                    // Cleared before the status check so only the "" and "UPLOADING" branches turn
-                    // it back on; a status matching none of the four branches updates no views.
-                    isCreateStoryVisible = false
+                    // A status matching none of the four branches updates no views.
                     when (sellerStory.status) {
                         "ACTIVE"    -> {
                             // An active story shows its thumbnail as background and the user's
@@ -165,7 +178,6 @@
                             )
                         }
                         ""          -> {
-                            isCreateStoryVisible = true
                             // With no story yet, the background shows the user's profile picture,
                             // with a grey drawable as the placeholder argument, and the circle
                             // shows a plus icon.
@@ -183,7 +195,6 @@
                             )
                         }
                         "UPLOADING" -> {
-                            isCreateStoryVisible = true
                             // Passes "NA" as the URL with the grey drawable, and swaps the circle
                             // icon for the uploading indicator.
                             findViewById<RoundedImageView>(R.id.backgroundImageView).loadImage("NA", HelperMethods.getGreyDrawable(context))
@@ -198,9 +209,7 @@
                         // Active or in-review stories open the viewer with a one-element list
                         // holding just this story. An empty status or any other value except
                         // "UPLOADING" starts story creation, and taps while uploading do nothing.
-                        if (sellerStory.status == "ACTIVE" || sellerStory.status ==
-                            "IN_REVIEW"
-                        ) {
+                        if (hasViewableStory(sellerStory)) {
                             val dummyData = arrayListOf(sellerStory)
                             // The index sent is this holder's adapter position, passed together
                             // with the single-story list.
